On the warning screen shown when no emergency contact exists, the 60-second countdown keeps running after the user opens the add-contact screen. A user who takes longer than the time left to fill in the form has the call placed, and the warning screen closed, behind the form. The countdown should stand still while that screen is open. If the user comes back without a saved contact, it should go on from where it stood. The time left should also survive a recreation of the activity, which today starts again from a full minute. A saved contact should still place the call immediately.

The countdown is a single `CountDownTimer` built with 60000 ms and a 1000 ms interval. `onCreate` starts it, and nothing in the `tv_contact` click listener touches it. The listener only calls `startActivityForResult` for `AddEmergencyContactActivity`, so the timer keeps running underneath the form. When it expires, `onFinish` calls `sendCallBroadcast()` and `finish()`, whether or not the user is still typing. The screen offers a way to add a contact before the call, and then limits that offer to whatever time happens to be left.

Suppose the last tick delivers 42300 ms, so the label shows 42s, and the user then opens the form and spends 90 seconds there. Under the present lines the broadcast goes out about 42 seconds into that visit, and the warning activity finishes behind the form. With the new behaviour the timer is cancelled on the tap, and `remainingMillis` stays at 42300 however long the form is open. If the user backs out, a new timer starts from 42300 and the label shows 42s again. If the form returns `RESULT_OK`, the broadcast is sent and the activity finishes, as now.

`CountDownTimer` has no pause, and calling `start()` on the same instance always begins again from the duration given to its constructor. Continuing therefore needs a new instance built with the remaining time. I move the construction into a function that takes the duration, and `onTick` records `millisUntilFinished` each time. `countDownTimer` stays a non-null property under its present name and becomes a `var`. Teardown code that calls `cancel()` on it probably needs no change, and it will then act on whichever timer is current.

I considered pausing in `onPause` and continuing in `onResume`, but that would stop the countdown for every interruption, including when the user switches to another app. Only the detour to the add-contact screen is a reason to wait, because there the user is doing what this screen asks for. Tying the pause to the `tv_contact` click and the continuation to `onActivityResult` keeps it that narrow. In other background situations the timer keeps counting, as it does now.

Recreation needs its own handling, because a new activity instance gets a fresh 60000 ms timer. If 17500 ms are left when the system recreates the screen, the present code starts over from a full minute, whereas the new code reads 17500 from the saved state and shows 17s. The remaining time alone is not enough, though. If the activity is recreated while the add-contact screen is still pending, `onCreate` must not start counting before the result arrives. For that reason I also save `addingContact`, and `onCreate` starts the timer only when it is false. The pending result then reaches `onActivityResult`, which either places the call or continues the countdown.

In `onActivityResult` the `isDestroy()` check now comes before the result code is examined. It guarded only the broadcast and the `finish()` call after it, but starting a timer on an activity that is being torn down would be just as wrong. `resumeCountDown()` cancels the current timer before it replaces it, so two cancelled results from a double tap on `tv_contact` cannot leave two timers running. The recorded time is that of the last tick, so a pause can give back up to roughly one second. That is acceptable for a label that shows whole seconds, and it avoids separate clock arithmetic.

`TaxiOrderDetailActivity` starts this screen with a plain `startActivity`, and `SPConfirmFragment` starts it with request code 18. Neither passes extras, and the new code asks for none. What they may notice is timing: the `call_order` broadcast can now arrive more than 60 seconds after the screen opens, if the user spends time in the form. I should still check that nothing on their side assumes a one-minute limit.

Tests should pin down that no broadcast is sent while the add-contact screen is open, even past the original deadline. A cancelled result should continue from the recorded time, and `RESULT_OK` should send exactly one broadcast and finish the activity. Two recreation cases matter as well: one with the countdown running, which should keep its remaining time, and one with the form pending, which should not count until the result comes back. The class comment also needs a sentence about the pause, since it describes when the timer leads to a call.

@@ -2,7 +2,8 @@
  * Holds the user on a warning screen while no emergency contact exists, then lets the call go
  * ahead. Pressing still-call, the 60-second timer finishing, or a RESULT_OK from the add-contact
  * screen each send the local call_order broadcast and close the activity. The countdown label is
- * refreshed once a second.
+ * refreshed once a second. The timer stands still while the add-contact screen is open, and the
+ * time left survives a recreation of the activity.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -18,14 +19,27 @@
 
 class EmptyEmergencyContactActivity : TitleActivity() {
 
-    // After 60 seconds the call is placed anyway
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_ADDING_CONTACT = "addingContact"
+    }
+
+    // After 60 seconds the call is placed anyway; holds the time left as of the last tick
+    private var remainingMillis = 60000L
+
+    // True from opening the add-contact screen until its result arrives
+    private var addingContact = false
+
+    private var countDownTimer = createCountDownTimer(remainingMillis)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             sendCallBroadcast()
             finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, e.g. 45 300 ms left shows 45s.
             tv_still_call.text = String.format("仍要呼叫(%ss)", millisUntilFinished / 1000)
         }
@@ -40,21 +54,47 @@
             finish()
         }
         tv_contact.setOnClickListener {
+            // The countdown waits, so no call is placed while the form is being filled in.
+            countDownTimer.cancel()
+            addingContact = true
             startActivityForResult<AddEmergencyContactActivity>(0)
         }
-        countDownTimer.start()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            addingContact = savedInstanceState.getBoolean(STATE_ADDING_CONTACT, false)
+        }
+        // With the add-contact screen still open, onActivityResult decides how to go on.
+        if (!addingContact) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_ADDING_CONTACT, addingContact)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        addingContact = false
+        // Neither calls nor counts on when the activity is already being torn down.
+        if (isDestroy()) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Skips the broadcast when the activity is already being torn down.
-            if (isDestroy()) {
-                return
-            }
             sendCallBroadcast()
             finish()
+        } else {
+            resumeCountDown()
         }
+    }
+
+    // CountDownTimer cannot be paused, so a new one takes over the time left.
+    private fun resumeCountDown() {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
     }
 
     private fun sendCallBroadcast() {
